When a program or workout load starts while an earlier one is unfinished, both results reach the screens, so a full program or workout is drawn for nothing and an overtaken result can land last. Only the latest load should publish, keeping these screens quick.

Each program load asks the repository for a new source and adds it to details, and each workout load does the same with workout. Nothing on those paths touches a source added by an earlier load. By the comment in fetchProgram, a program source goes away only on its first status that is not LOADING, so an unfinished one stays attached beside its successor. The activity calls load with its ids, probably on every creation, so a rotation during a slow load is enough to get two.

Take selectedWorkoutId "w1", a loadWorkout, then "w2" and another loadWorkout before the first ends. At present workout has two sources, its observers receive both results, and if "w1" answers last it replaces "w2" on screen. With the new lines the "w1" source is detached before the "w2" one is requested, so only "w2" is delivered. For a program, two loads of ("p1", "f1") in a row currently bring details, loading and canGet through two rounds of results; afterwards only the second load drives them.

I remember the last source of each kind and remove it from its mediator when the next load begins. Skipping the second load when the ids match would be another way, but it would not help when the ids differ, and it would take away the fresh fetch that a repeated load gives today. Comparing ids inside the callback would still wake it for results nobody wants. The fields are typed LiveData<*> because they serve only for removal. Detaching probably does not cancel the repository's own request; the saving is in delivery and drawing.

Removing a source that has already finished and been removed is harmless in MediatorLiveData, so the fields need no clearing. Each field has to be set before addSource, since that call can deliver at once. The comment about when a program source is removed has to mention the new case. A test should start two loads with an observer attached, finish the second and then the first, and check that only the second result is published; a lone load should still deliver as before.

@@ -70,6 +70,13 @@
     private val canGet = MediatorLiveData<Resource<Boolean>>()
     private val workout = MediatorLiveData<Workout?>()
 
+    /**
+     * The sources last added to details and workout. The next load of the same kind detaches them,
+     * so a load that was overtaken publishes nothing more.
+     */
+    private var programSource: LiveData<*>? = null
+    private var workoutSource: LiveData<*>? = null
+
     fun load(trainingProgramId: String, facilityId: String) {
         // load always fetches, even for the same ids, while loadProgram fetches only when nothing
         // was requested yet.
@@ -96,10 +103,13 @@
 
     private fun fetchProgram() {
         programRequested = true
+        programSource?.let { details.removeSource(it) }
         val source = repository.fetchProgramWithFlag(trainingProgramId, facilityId)
+        programSource = source
         // The callback runs only while details has an active observer, so loading and canGet
         // change only when something observes trainingProgramDetails. The source is removed on the
-        // first status that is not LOADING, so later emissions from it are ignored.
+        // first status that is not LOADING, or when a newer fetch starts, so later emissions from
+        // it are ignored.
         details.addSource(source) { resource ->
             when (resource?.status) {
                 LoadState.LOADING -> {
@@ -174,7 +184,10 @@
 
     fun loadWorkout(context: Context) {
         // Uses the id from the last selectWorkout call, so that call must come first.
+        // An earlier load that is still running is detached first, so only the latest one is shown.
+        workoutSource?.let { workout.removeSource(it) }
         val source = repository.fetchWorkoutSession(selectedWorkoutId, facilityId)
+        workoutSource = source
         workout.addSource(source) { resource ->
             when (resource?.status) {
                 LoadState.LOADING -> Unit
